Looking up a start status by its numeric code is unreliable. fromValue compares the stored code and the requested code as objects rather than as numbers, so a valid code such as 2 can come back as null when the Integer it arrives in was not taken from the JVM's small-value cache. The registry behind these lookups is also exposed: values() hands out the live list, and the four constants can be reassigned from anywhere. Either can silently break decoding. Any Integer holding 0 to 3 should always resolve to its constant, and the constants and their registry should not be changeable from outside.

StartStatus is a hand-rolled enum. Each of the four public static fields, READY, WARNED, FAILED and REFUSED, is built through a private constructor that stores a name and an Integer code and appends the new instance to the static list _values. Everything else depends on that list. fromValue and valueOf scan it, and values() returns it. The three serializer codecs all decode the wire form the same way: they read an integer and pass it to fromValue. So this lookup is how every serialized StartStatus comes back into memory.

The defect is in the test inside fromValue. It reads `_values.get(i).getValue() == anOrd`, and both operands are of type Integer. Java does not unbox here. It compares the two references. The stored codes were boxed from the int literals 0 to 3 in the constructor calls, so they are the cached instances that Integer.valueOf keeps for -128 to 127. The comparison only succeeds when the caller's Integer is that same cached object. Autoboxing an int gives the cached object, which is probably why the bug has stayed hidden. An Integer built with `new Integer(...)`, or coming from any path that does not go through the cache, holds the right number and still fails the test.

Two inputs show the difference. With fromValue(Integer.valueOf(2)), the current code returns FAILED because both sides are the cached 2. With fromValue(new Integer(2)), every comparison is false, the loop finishes, and the method returns null, even though 2 is plainly FAILED's code. A caller that then dereferences the result gets a NullPointerException far from the real cause. After the fix, both inputs return FAILED. I have not checked how the stream readers in the serializer code box their integers. Whatever they do today, fromValue should not depend on it.

I considered writing the comparison as `getValue().equals(anOrd)`. That works, and it also handles a null argument. I prefer to compare intValue() on both sides after an explicit null check. That says plainly that the codes are numbers, and it makes the null case visible in the code instead of leaving it buried inside equals. Today a null anOrd matches nothing and the method returns null. The explicit early return keeps exactly that result, so no caller sees a change there. The stored _value is never null, because all four constructor calls pass literals.

The second weakness also concerns lookups. values() returns _values itself. Any code that gets the list can add, remove or reorder entries, and fromValue and valueOf would then give wrong answers for every later caller. The comment above the field even promises that READY to REFUSED sit at indexes 0 to 3, and nothing protects that promise. I will return an unmodifiable view from java.util.Collections. It reads through to the same list, so iteration order and contents stay the same, but any attempt to change it throws UnsupportedOperationException. This needs an import of java.util.Collections. I will not copy the list, because the view is cheap and the list never changes after class initialisation.

The same reasoning covers the fields. The four constants are declared `public static` without final, so any class can write `StartStatus.READY = null`, or point it at another constant. After that, the instances stored in _values and the instances reachable by name would disagree. clone returning this also relies on each constant being one fixed shared instance. Making the four fields final removes that hole without changing how anyone reads them. Callers only read these fields, and a read compiles the same way whether the field is final or not.

I will also make _values, _value and _name final. None of them is assigned anywhere except at its declaration or in the constructor, so this only states what is already true. _values can stay a mutable ArrayList inside the class, because the constructor still has to append to it during initialisation. Making the reference final only stops the whole list from being replaced.

Initialisation order still matters. Static initialisers run in textual order, so _values must be declared before the constants, as its comment says. Adding final does not change that order, and I keep the declaration where it is. I will adjust the comment so it also says that outside code only ever gets a read-only view.

The fromValue javadoc currently promises null for any code outside 0 to 3. I will extend it to cover a null argument and to say that the match is by numeric value, so nobody later "simplifies" the test back to ==. valueOf already compares with String.equals and behaves correctly. I leave it and its documented NullPointerException for a null name alone.

Nothing visible on the wire changes. getValue, ordinal, name, toString, getDomainID and getSerializerID are untouched, so the codes written by the binary, JSON and string codecs stay the same. The serializer IDs 10 and domain 100 that saved data or a peer may depend on are also unchanged. The only behaviour a caller can notice is that fromValue now finds constants it used to miss, and that trying to modify the list from values() now throws instead of corrupting the registry.

A test should first pin fromValue(new Integer(n)) to the right constant for each n from 0 to 3. That is the case that fails today. It should also check that fromValue(null), fromValue(-1) and fromValue(4) return null. Another test should confirm that values() still lists READY, WARNED, FAILED and REFUSED in that order, and that calling add or clear on it throws UnsupportedOperationException. A final check should confirm that valueOf("WARNED") and fromValue(1) return the same instance as StartStatus.WARNED.

I looked for other places that compare Integer objects with ==. In this class that only happens in fromValue. ordinal() returns _value as it did before, and callers unbox it as an int, which remains correct.

@@ -3,6 +3,7 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +23,15 @@
     /**
      * Enum-like per-participant start state. The meaning of each constant is listed above.
      */
-    private Integer _value;
-    private String _name;
+    private final Integer _value;
+    private final String _name;
 
     /**
      * Must stay above the four constants. They are created in textual order and each appends
-     * itself here, so READY to REFUSED sit at indexes 0 to 3.
+     * itself here, so READY to REFUSED sit at indexes 0 to 3. The list is only ever handed out as a
+     * read-only view, so that order cannot be disturbed from outside.
      */
-    private static List<StartStatus> _values = new ArrayList<StartStatus>();
+    private static final List<StartStatus> _values = new ArrayList<StartStatus>();
 
     private StartStatus(String inName, Integer inValue) {
         _value = inValue;
@@ -37,8 +39,11 @@
         _values.add(this);
     }
 
+    /**
+     * Returns the four constants in declaration order as an unmodifiable list.
+     */
     public static List<StartStatus> values() {
-        return _values;
+        return Collections.unmodifiableList(_values);
     }
 
     public Integer getValue() {
@@ -54,13 +59,17 @@
     }
 
     /**
-     * Returns null for any code outside 0 to 3.
+     * Returns null for any code outside 0 to 3, and for a null code. Codes are matched by numeric
+     * value, never by Integer identity, so any Integer holding 0 to 3 resolves to its constant.
      */
     public static StartStatus fromValue(Integer anOrd) {
 
+        if (anOrd == null) {
+            return null;
+        }
         for (int i = 0; i < _values.size(); i++) {
-            StartStatus nb;
-            if ((nb = _values.get(i)).getValue() == anOrd) {
+            StartStatus nb = _values.get(i);
+            if (nb.getValue().intValue() == anOrd.intValue()) {
                 return nb;
             }
         }
@@ -105,8 +114,8 @@
         return this;
     }
 
-    public static StartStatus READY = new StartStatus("READY", 0);
-    public static StartStatus WARNED = new StartStatus("WARNED", 1);
-    public static StartStatus FAILED = new StartStatus("FAILED", 2);
-    public static StartStatus REFUSED = new StartStatus("REFUSED", 3);
+    public static final StartStatus READY = new StartStatus("READY", 0);
+    public static final StartStatus WARNED = new StartStatus("WARNED", 1);
+    public static final StartStatus FAILED = new StartStatus("FAILED", 2);
+    public static final StartStatus REFUSED = new StartStatus("REFUSED", 3);
 }
